Colour strings written in the short CSS form such as "#F00" or "#1ac" cannot be used today. The parser only understands "#RRGGBB" and "rgb(r, g, b)", and a three-digit hex colour fails with an exception. Short hex colours are common in report sources, so both workbook formats should accept them.

`paseColor` uppercases the string and, if it does not start with "RGB", reads it as #RRGGBB. Red comes from characters 1–2, green from 3–4 and blue from the last two. For a four-character string like "#1AC", red is "1A". Green then asks for substring(3, 5) on a string of length 4, which throws StringIndexOutOfBoundsException. Both `getColorIndex` overloads go through `paseColor` for any string they have not cached. So the shorthand fails for HSSF and XSSF alike, and a report author has to spell every colour out in full.

The smallest fit is one more branch in `paseColor`, taken when the uppercased string is exactly four characters long. It reads one hex digit per channel and doubles it, as CSS does. I key the branch on length alone and skip the leading character, just as the existing branch already ignores character 0. A bare "RGB" word would have gone to the first branch already, so it never reaches this check. I considered rewriting the hex branch to strip an optional "#" and dispatch on the remaining length. That would quietly change how odd long inputs are read today. A length-4 branch touches only inputs that currently throw, so every string that parses now still gives the same colour. The method javadoc lists the supported formats, so it has to name the new one.

Examples: "#1AC" throws today and will give 17, 170, 204, the same colour as "#11AACC". Lowercase "#f00" is uppercased first and will give 255, 0, 0. "#1A2B3C" still takes the unchanged branch and gives 26, 43, 60. A malformed short string such as "#1G2" still throws, now a NumberFormatException from the parse. In the HSSF path the parse happens before any index is chosen, so a failure still leaves `customColor` untouched.

The caches are keyed by the exact string, so "#F00" and "#FF0000" get separate HSSF palette indexes and separate XSSFColor objects. That matches how case differences are already handled, and I leave it alone. A test should cover "#1AC", lowercase shorthand, and an unchanged six-digit value. It should also check that an invalid shorthand still throws without adding a palette entry.

@@ -120,7 +120,7 @@
 
     /**
      * xml的颜色#RGB的解析转化
-     * 支持 #001122 与 rgb(0,0,0) 两种格式
+     * 支持 #001122、#012 与 rgb(0,0,0) 三种格式
      */
     private static Color paseColor(String s) {
         // Uppercasing lets "rgb(" and lowercase hex digits be handled the same way as their
@@ -135,8 +135,16 @@
             g = colorstr.substring(colorstr.indexOf(",") + 1, colorstr.lastIndexOf(",")).trim();
             b = colorstr.substring(colorstr.lastIndexOf(",") + 1, colorstr.lastIndexOf(")")).trim();
             return new Color(Integer.parseInt(r), Integer.parseInt(g), Integer.parseInt(b));
+        } else if (colorstr.length() == 4) {
+            // The CSS shorthand #RGB doubles each digit of characters 1, 2 and 3, so "#1AC" reads
+            // as "#11AACC" and gives 17, 170, 204.
+            r = colorstr.substring(1, 2);
+            g = colorstr.substring(2, 3);
+            b = colorstr.substring(3, 4);
+            return new Color(Integer.parseInt(r + r, 16), Integer.parseInt(g + g, 16),
+                    Integer.parseInt(b + b, 16));
         } else {
-            // Anything not starting with RGB is read as #RRGGBB: characters 1–2, 3–4 and the last
+            // Anything else not starting with RGB is read as #RRGGBB: characters 1–2, 3–4 and the last
             // two, in base 16. "#1A2B3C" gives 26, 43, 60.
             r = colorstr.substring(1, 3);
             g = colorstr.substring(3, 5);
